The LATM depacketizer stamps queued AAC units with the wrong time. Each unit takes whatever the last good packet's timestamp is at the moment `getData` hands it out. If two packets arrive before the queue is drained, units from the first packet come out with the second packet's time.

A payload that fails to parse is also handled badly:
- units read before the failure stay queued and carry a stale time;
- a payload that ends in the middle of a run of length bytes throws instead of being rejected.

Each unit should carry its own packet's timestamp. A bad payload should contribute nothing.

Today the class keeps a single `mCurCTS` field. `putPacket` assigns the caller-supplied `ntpTimestamp` to it only after `putData` reports success. `getData` builds every `MediaFrame` from that one field at the moment a unit is polled. So a unit's timestamp is not a property of the unit at all. It is whatever the field holds when the consumer gets around to it.

That is fine only if the consumer drains the queue completely after every packet, and nothing enforces that. The comment in `putData` even says units from earlier packets stay queued until `getData` takes them.

Take two packets. The first has payload 01 AA and is put with timestamp 1000. The second has payload 01 BB and is put with timestamp 2000. `getData` is only called afterwards. Today both calls return a frame stamped 2000, because `mCurCTS` was overwritten before either unit left the queue. The audio renderer then sees two units with the same presentation time, and the first one is late by a whole packet.

The failure path makes this worse. `putData` appends each unit to `mFrameQueue` as soon as it has read it. When a later unit in the same payload claims more bytes than remain, it returns false. `putPacket` then returns without touching `mCurCTS`.

Take payload 02 AA BB 03 CC. The first unit, AA BB, is queued; the next length says 3 while 1 byte is left, so the call fails. AA BB sits in the queue and will be stamped with the previous packet's time, or with a later packet's time if one arrives first. The existing comments document this as the behaviour. It is still a partial packet leaking into the decoder with a timestamp that belongs to something else.

The length-byte loop has a second hole. It keeps calling `readUnsignedByte` while the byte read is 0xFF and never looks at `bytesLeft`. A payload such as 01 AA FF queues AA, reads the 0xFF and then reads past the end of the array. That throws out of `putPacket` rather than failing cleanly, and AA stays queued.

The fix I want is for every unit to carry its own timestamp, decided when it is parsed. I considered the smaller route: keep `mCurCTS` and set it before calling `putData` so that partial units at least get the current time. That still leaves the restamping problem whenever two packets are queued, so it does not address the main issue.

`AACFrame` already holds per-unit state (`mCtsDelta`, `mDtsDelta`, `mIndex`), so it is the natural home for a `long mCts`. `putData` takes the timestamp as a second argument and stores it in each frame. `getData` passes `aacFrame.mCts` into the `MediaFrame` instead of the shared field. Nothing reads `mCurCTS` any more, so it and its comment go away.

To make a bad payload contribute nothing, `putData` collects the units of one payload into a local `LinkedList<AACFrame>`. It appends them to `mFrameQueue` with `addAll` only after the loop ends with no bytes left. Any early `return false` simply drops the local list. The queue keeps units from earlier, good packets exactly as before, since the method still never clears it.

The length loop gets a check at the top of each iteration: if `bytesLeft()` is zero it returns false. This covers a payload that ends right after a 0xFF. The outer `while` already guarantees at least one byte before the first read, so the check matters only from the second length byte on. The existing bound check against the unit size stays as it is.

With these lines the two-packet example yields frames stamped 1000 and then 2000. The payload 02 AA BB 03 CC queues nothing and returns false. The payload 01 AA FF also queues nothing and returns false instead of throwing. An empty payload still skips the loop and returns true with nothing queued, as it does today. A payload of FF 05 followed by 260 bytes still yields one 260-byte unit.

In `putPacket`, the tail becomes a plain call `putData(payloadBuffer, ntpTimestamp)`. Its result no longer matters there, since nothing follows it; a comment says why. Everything earlier in `putPacket` is unaffected, including the loss counting, the padding handling and the `Debug.println` message. `getCTS` is unaffected too, so the existing check that a given header yields 2000000 still holds.

The comments need mending. The file header says units are stamped with the timestamp of the last packet that parsed fully, and the `getData` comment says all frames share `mCurCTS`. The `putData` comment says units already queued from the failing payload stay queued. All three become false, and I rewrite them to describe per-unit timestamps and whole-payload rejection. The comment about the length run gains a note that a run cut off by the end of the payload fails the call.

The visible effect for callers is the timestamp on frames returned by `getData` when more than one packet is buffered. Another is that malformed payloads no longer leave fragments behind or throw from the length loop. Frames are still always marked as sync, and the size and byte contents of good units do not change.

A test should pin down the following:
- two packets put before any `getData` return frames carrying their own timestamps in order;
- a payload truncated inside a unit leaves the queue empty (`getData` returns null);
- a payload ending in 0xFF neither throws nor queues anything;
- a good packet after a bad one still comes out with its own time.

@@ -1,9 +1,10 @@
 /*
  * Takes RTP packets carrying AAC as LATM-style length-prefixed units and queues each unit as a
  * frame. putPacket strips the RTP header and any padding, logs sequence gaps and passes the
- * payload to putData. putData reads a run of length bytes, then that many unit bytes, until the
- * payload is used up. getData pops one queued unit per call, stamped with the caller-supplied
- * timestamp of the last packet that parsed fully.
+ * payload together with the caller-supplied timestamp to putData. putData reads a run of length
+ * bytes, then that many unit bytes, until the payload is used up; a payload that ends inside a
+ * length run or a unit is dropped whole. getData pops one queued unit per call, stamped with the
+ * timestamp of the packet the unit came from.
  */
 package com.google.android.exoplayer.rtsp.base.rtp;
 
@@ -18,11 +19,6 @@
 	private RtpInfo mRtpInfo;
 	private boolean mbHeaderSection;
 	
-	/**
-	 * Set only after putData succeeds, so a bad packet leaves frames stamped with the previous
-	 * time.
-	 */
-	private long mCurCTS;
 	private LinkedList<AACFrame> mFrameQueue = new LinkedList<AACFrame>();
 	private int mPrevSeq;
 	private boolean mFirstPacket;
@@ -96,11 +92,9 @@
 		byte[] payloadBuffer = new byte[size];
 		rtpPacket.readBytes(payloadBuffer, 0, size);
 				
-		if (putData(payloadBuffer) != true) {
-			return;
-		}
-		
-		mCurCTS = ntpTimestamp;
+		// Every unit of the payload carries this packet's timestamp; a payload that fails to
+		// parse queues none of its units, so the result needs no handling here.
+		putData(payloadBuffer, ntpTimestamp);
 	}
 
 	public MediaFrame getData() {
@@ -108,8 +102,8 @@
 		if (mFrameQueue.size() > 0) {
 			AACFrame aacFrame = mFrameQueue.poll();
 			if (aacFrame != null) {
-				// All frames share mCurCTS and are always marked as sync.
-				return new MediaFrame(aacFrame.mFrame, aacFrame.mFrameSize, mCurCTS, true);
+				// Each frame keeps the timestamp of its own packet and is always marked as sync.
+				return new MediaFrame(aacFrame.mFrame, aacFrame.mFrameSize, aacFrame.mCts, true);
 			} else {
 				return null;
 			}
@@ -128,11 +122,13 @@
 	 *   sub method
 	 ******************************************************************************
 	 */
-	private boolean putData(byte[] payloadDataBuffer)
+	private boolean putData(byte[] payloadDataBuffer, long cts)
 	{		
 		// Unlike the generic path, the queue is not cleared, so units from earlier packets stay
-		// queued until getData takes them.
+		// queued until getData takes them. Units of this payload are collected first and only
+		// queued once the whole payload has parsed, so a bad payload adds nothing.
 		ParsableByteArray payloadData = new ParsableByteArray(payloadDataBuffer);
+		LinkedList<AACFrame> parsedFrames = new LinkedList<AACFrame>();
 		
 		int len = 0;
 		
@@ -146,16 +142,19 @@
 			
 			int lengthByte;
 			// Each unit length is a sum of bytes that continues while a byte equals 0xFF: 0xFF
-			// then 0x05 gives 260.
+			// then 0x05 gives 260. A run cut off by the end of the payload makes the call fail.
 			do {
+				if (payloadData.bytesLeft() == 0) {
+					return false;
+				}
 				lengthByte = payloadData.readUnsignedByte();
 				len += lengthByte;
 			} while (lengthByte == 0xFF);
 			
 			frame.mFrameSize = len;
 			
-			// A truncated unit makes the call fail, but units already queued from this payload
-			// stay queued.
+			// A truncated unit makes the call fail; units read earlier from this payload are
+			// dropped with it.
 			if (frame.mFrameSize > payloadData.bytesLeft()) {
 				return false;
 			}
@@ -166,9 +165,11 @@
 			frame.mIndex = 0;
 			frame.mCtsDelta = 0;
 			frame.mDtsDelta = 0;
-			mFrameQueue.add(frame);		
+			frame.mCts = cts;
+			parsedFrames.add(frame);
 		}
 
+		mFrameQueue.addAll(parsedFrames);
 		return true;
 	}
 	
@@ -179,6 +180,7 @@
 		boolean mbFragment;
 		int mCtsDelta;
 		int mDtsDelta;
+		long mCts;
 		
 		public AACFrame() {
 			// A 4096-byte default buffer, replaced in putData when a unit is larger.
